The follow screen can only save the whole content area as one picture. Someone who wants just the QR code, to print it or send it on, has to crop that picture by hand and then find it in the gallery to share it. A long press on the QR code should offer two choices: save the code alone, or share it to another app. The result must scan reliably, so it needs a plain white surround. Saving it must not overwrite the saved full picture. Sharing may leave a gallery copy. If no code is displayed, say so briefly. The save button keeps working as it does now.

The screen has one output today. The save click goes through btnsave to captureLayout, which works on lay_content as a whole, and the result is written under DCIM/Camera and added to the media store. The instruction text and everything else in that area come along with the code. There is no way to get only the QR image, and no way to hand anything to another app from here.

The need follows from what the screen is for. A QR code on a phone is awkward to scan with the same phone, so the natural next step is to move it to another app or another person. With the current flow that means saving, leaving the app, finding the picture, cropping it and sharing it from there. Both missing steps concern the same small image, so I treat them as one feature: take the code alone, then either save it or share it.

For the trigger I want something that needs no new view, because a new button would also change the layout and the captured card. A long press on the image itself is a familiar gesture for this, and it leaves the save button alone. Its weakness is that nobody is told about it, but a hint on the card would end up in every saved picture, so I accept that.

The wiring needs a little care. Clicks reach the activity through the generated binding, which calls target.onClick. A ButterKnife long-click annotation would depend on that binding being regenerated, and it sits among the ordinary sources, so I cannot assume this happens. Setting the listener directly in initContent works either way. The views are already bound by then, since the same method writes to tv_1 just before. The listener returns true so the press counts as handled.

The next choice is where the pixels come from. I could crop the region of iv_qr_img out of the lay_content drawing cache, but that ties the result to the 100 ms delay and to the hiding of btn_save, neither of which matters for the code. Drawing the view itself would bring in its padding and background. The drawable inside the view is the cleanest source: it is whatever has been loaded, whether that was the bundled image or one fetched through Glide, and it has its own intrinsic size.

Drawing it needs a white canvas first. The saved name ends in .jpg, and JPEG has no transparency, so a code with transparent gaps would probably come out dark on dark and be unreadable. White also supplies the quiet border that scanners look for. I take the margin as an eighth of the longer side. A QR code wants four modules of clear space, and an eighth gives at least that for a code 32 or more modules across. For a smaller code it falls slightly short, but any border already inside the image adds to it.

As an example, take a loaded drawable with an intrinsic size of 400 by 400. Today a long press on it has no handler set in initContent, and the only picture available is the whole card. With the new code the margin is 400 / 8 = 50, so the bitmap is 500 by 500, filled with white, with the code drawn from 50 to 450 on each axis. Choosing the first menu entry passes it on under the name guanzhu_qr, giving guanzhu_qr.jpg, while the card stays in guanzhu.jpg.

The drawable is shared with the view on screen, and that is an easy thing to get wrong. Changing its bounds to draw into my canvas would leave the displayed image shifted by the margin the next time the view paints. I copy the old bounds beforehand and put them back straight after drawing. All of this runs on the main thread, so no frame can be painted in between.

The second example is a blank configured value. initContent then skips the load, and getDrawable probably returns null unless the layout supplies an image. The same holds while a remote image is still on its way. In either case createQrBitmap returns null, and the user gets a short message instead of a menu whose entries could not work. I also treat a non-positive intrinsic size as no image, because a plain colour drawable reports -1 and Bitmap.createBitmap rejects such sizes. Building the bitmap before the menu opens means this check exists once and both entries use exactly what was on screen.

Saving reuses saveBitmap, so the code alone gets the same folder, media store entry, scan broadcast and toast as the card. Only the name has to differ. The method writes to a fixed name and overwrites the previous file, so reusing guanzhu would let the two kinds of picture replace each other. Repeated saves of the code still overwrite their own file, consistent with how the card behaves. A failed write stays as quiet as it is for the card, since changing that would alter the existing button too.

Sharing should not go through the file. Passing a file Uri to another app fails on newer Android versions with a FileUriExposedException when the app targets them, and a FileProvider would need a manifest entry and an XML resource. MediaStore's insertImage already returns a content address as a string, and that is something other apps can open. I send it with ACTION_SEND and a read grant, through a chooser, which also copes with a device where nothing accepts images. The cost is one gallery copy per share. I cannot delete it safely afterwards, because the receiving app may read it at any later time, so the comment says it stays.

insertImage returns null when it cannot store the picture, for instance when storage access is refused. Uri.parse would throw on that, so the share path stops there and shows a failure message. This one deserves a visible message, because otherwise the user taps share and simply sees the menu close.

The menu adds one lifecycle concern. If the activity is destroyed while the dialog is open, on a rotation for example, its window leaks. onDestroy already clears the handler for a similar reason, so I keep a reference to the dialog and dismiss it there. Dismissing one that has already closed does nothing, so the reference needs no clearing when an entry is chosen. MyInfoFragment opens this activity with a plain intent for the class, and nothing here asks for an extra, so that entry point keeps working as it is.

A test should pin the bitmap first: for a 400 by 400 drawable, a 500 by 500 result, white at the corner, and the drawable's bounds the same before and after. Then it should check that an empty image view yields the message and no dialog, that the save entry creates guanzhu_qr.jpg without touching guanzhu.jpg, and that the share entry starts a chooser whose inner intent carries a content Uri and the image/jpeg type. One more check should destroy the activity with the menu open and confirm the dialog is no longer showing. On a real device I would also scan the saved file once, since that is the purpose of the border.

@@ -5,17 +5,24 @@
  * a blank value leaves the image empty. Saving hides the save button, builds lay_content's drawing
  * cache, and 100 ms later writes the cached bitmap under DCIM/Camera, adds it to the media store,
  * broadcasts a scan and shows the button again. Back and save clicks arrive through onClick, which
- * the generated binding wires up.
+ * the generated binding wires up. A long press on the QR image, which initContent wires up itself,
+ * opens a menu that saves or shares the code alone, drawn on a white background with a margin.
  */
 package com.beldalin.gps.mainnew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,9 +79,34 @@
 	 */
 	private Unbinder unbinder;
 
+	/**
+	 * File name, without extension, for the QR code saved alone. It differs from "guanzhu" so the
+	 * two kinds of picture do not overwrite each other.
+	 */
+	private static final String QR_PIC_NAME = "guanzhu_qr";
+
+	/**
+	 * The white margin around the code is the longer side divided by this value.
+	 */
+	private static final int QR_MARGIN_DIVISOR = 8;
+
+	/**
+	 * Position of the save entry in the QR menu; the only other entry shares the code.
+	 */
+	private static final int QR_MENU_SAVE = 0;
+
+	/**
+	 * The menu opened last by a long press on the QR image; null until the first one is shown.
+	 */
+	private AlertDialog qrMenu;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open menu would leak its window; dismissing one that is already closed does nothing.
+		if (qrMenu != null) {
+			qrMenu.dismiss();
+		}
 		// Drops a capture that is still waiting for its 100 ms delay.
 		handler.removeCallbacksAndMessages(null);
 		if (unbinder != null) {
@@ -105,6 +137,16 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_1.setText(spanText);
 
+		// Set here because the generated binding only forwards clicks.
+		iv_qr_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showQrMenu();
+				return true;
+			}
+		});
+
 		if (!StringUtil.isBlank(AppConfig.INSTANCE.getQrCodeImage())) {
 			if (AppConfig.INSTANCE.getQrCodeImage().equals("haslocal")) {
 				Glide.with(this).load(getResources().getDrawable(R.mipmap.icon_weixinqrcode)).into(iv_qr_img);
@@ -117,6 +159,74 @@
 
 	public void btnsave(View v) {
 		captureLayout();
+	}
+
+	// 长按二维码弹出菜单，单独保存或分享二维码
+	private void showQrMenu() {
+		final Bitmap qrBitmap = createQrBitmap();
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The order of the entries must match QR_MENU_SAVE.
+		String[] items = { "保存二维码", "分享二维码" };
+		qrMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == QR_MENU_SAVE) {
+					saveBitmap(qrBitmap, QR_PIC_NAME);
+				} else {
+					shareQrBitmap(qrBitmap);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Draws the image held by iv_qr_img at its intrinsic size onto a white bitmap with a margin on
+	 * every side. White is needed because JPEG has no transparency, and scanners expect a clear
+	 * border. Returns null when no image with a usable size is loaded.
+	 */
+	private Bitmap createQrBitmap() {
+		Drawable drawable = iv_qr_img.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int margin = Math.max(width, height) / QR_MARGIN_DIVISOR;
+		Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+
+		// The view keeps using this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(margin, margin, margin + width, margin + height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Shares through the media store, whose content Uri other apps can open. The gallery copy
+	 * stays, because the receiving app may read it at any later time.
+	 */
+	private void shareQrBitmap(Bitmap bitmap) {
+		String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, QR_PIC_NAME, null);
+		if (url == null) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享二维码"));
 	}
 
 	// 截取当前显示的布局
@@ -150,7 +260,8 @@
 
 	/**
 	 * Writes to a fixed name, picName plus ".jpg", so each save of "guanzhu" overwrites the
-	 * previous file. If opening or compressing throws, for example because DCIM/Camera does not
+	 * previous file, and each save of QR_PIC_NAME overwrites the previous code saved alone.
+	 * If opening or compressing throws, for example because DCIM/Camera does not
 	 * exist, it prints the trace and returns before the gallery insert and the toast. The finally
 	 * block closes the stream in both cases.
 	 */
